The table of refactoring texts repeats itself. Four titles, such as "Make Static" and "Extract Superclass", are typed out in full under two ids each, so rewording one silently leaves its twin with the old wording. The two long stretches of consecutive ids, 224 to 237 and 276 to 288, also spell out a running number on every line. Each shared title should be worded in one place, and each of those stretches should state its ids once, with a miscounted stretch failing at class initialization instead of shifting texts. Every id must keep the text it has today.

The table is a sequence of assignments, one slot of the contents array per line. That is easy to read for a single entry, but two kinds of repetition have built up in it. One can lead to a wrong text on screen, the other only makes the table heavier than it needs to be. I want to deal with both without altering a single string that a caller gets.

The first kind is the shared titles. "Extract Interface" stands under 81 and 321, "Extract Superclass" under 158 and 235, "Replace Constructor with Factory Method" under 199 and 200, and "Make Static" under 276 and 278. The comment between 199 and 200 admits the consequence: each id is edited on its own, so changing one leaves its twin as it was. A comment that warns about drift is a sign that the code should prevent it.

The distance between the twins makes it worse. 199 and 200 are next to each other, but 81 and 321 are far apart in the table, and someone rewording the first has no hint at that spot that a second exists. The warning only helps a person who happens to be reading the factory method entries.

I give each of the four titles a private String constant beside the array, with its two ids named in a trailing comment, and let both slots refer to it. The alternative that the present code suggests is to write something like contents[321] = contents[81]. That works, but it makes the second entry depend on the first having been set earlier, and it hides the wording behind a number. It would also need a cast wherever a String is expected, because the array holds Object. A named constant has none of these drawbacks.

The constants are compile-time constants, so where they stand relative to the array or the static block has no effect on their values. Take id 235 as an example. Today it is assigned the literal "Extract Superclass"; afterwards it receives EXTRACT_SUPERCLASS, which is that same literal. The difference only shows on the day the title is reworded: today 158 changes and 235 stays behind, afterwards both follow.

Sharing does assume that the twins are meant to agree. I think that is a fair reading, since the texts are identical character for character and name the same refactoring. If one of the two ids ever needs its own wording, for instance because one is a dialog title and the other a message title, it can simply take its own literal again. That would then be a deliberate decision and not an oversight.

The second kind of repetition is the running id. From 224 to 237 and from 276 to 288 the numbers count up without a gap, so fourteen and thirteen lines respectively repeat the array name and a number that the line above already implies. I introduce a small private method, setRun, that takes the first id, the last id and the texts in order, and copies them into the matching slots. The two stretches then read as lists of messages.

The obvious weakness of a positional list is that a lost or extra line moves everything after it. Today, if the line for 230 vanishes, 231 still reads "&Package:" because its number is written next to it. In a plain list starting at 224, the same slip would put "&Package:" under 230, "&Class Name:" under 231 and so on, and dialogs would quietly show the wrong labels. That would be a poor trade for tidier lines.

This is why setRun asks for the last id as well, although the first id and the number of texts would be enough to do the copy. It compares the count with lastId - firstId + 1 and throws an IllegalArgumentException when they differ. With one text missing from the first stretch the message is "Ids 224 to 237 need 14 texts, not 13". Since the call runs in the static initializer, the class fails to initialize at its first use, which is hard to overlook during development. The check cannot notice two texts that have swapped places; that still takes a careful eye.

For the correct table the arithmetic is simple. In the call for 276 to 288 the third text is MAKE_STATIC, and 276 plus an offset of 2 gives 278, which holds "Make Static" today as well. The fourth is "&Final", landing at 279 as now. In the other stretch "Searching {0}" is the seventh text, so it lands at 230. Only the slots from first to last are written, so 240 and 241, which sit between the two stretches, keep their own assignments and are not touched.

I limit this form to the two longest stretches. Where only a handful of ids follow each other, an explicit number on each line costs little and helps a person searching for an id. The price in the long stretches is that a search for 283 no longer lands directly on its message, and one has to count from 276. With both ends of the range stated, I find that acceptable.

I considered going further with the messages that open alike, such as the three that begin "The method cannot be made static because". Building them from a common opening would save characters, but it would chop sentences into fragments that are harder to read and harder to translate. Whole sentences stay whole. The two-line message at 286 also keeps its embedded newline and the comment that explains it.

The comment about twins has to go from its place above 200, because its claim that each id is edited on its own stops being true. Its useful part, which ids belong together, moves to the constants. The comment on the array stays correct: the valid ids are still 0 to 361. Nothing public changes either. Callers such as MakeStaticController, which asks for 278, and MoveInstanceMemberController, which asks for 230, go on passing the same numbers.

A test should pin down the texts by id rather than the way they are stored. The most useful cases are both ends of each stretch, 224, 237, 276 and 288, together with the neighbours 240 and 241, since an off-by-one would show there first. Beyond that, each of the four pairs should be checked for equal and unchanged text, and 286 for its line break. A comparison of all 362 entries before and after would be the most thorough check of all, because the whole point is that none of them differs.

@@ -50,6 +50,28 @@
    */
   private static final Object[] contents = new Object[362];
 
+  // Titles that two ids share: rewording one here changes it for both ids.
+  private static final String EXTRACT_INTERFACE = "Extract Interface"; // 81 and 321
+  private static final String EXTRACT_SUPERCLASS = "Extract Superclass"; // 158 and 235
+  private static final String REPLACE_CONSTRUCTOR = "Replace Constructor with Factory Method"; // 199 and 200
+  private static final String MAKE_STATIC = "Make Static"; // 276 and 278
+
+  /**
+   * Puts the texts into the slots firstId to lastId, both included, in the order given. A count
+   * that does not fit the range is a slip in the table below and stops the class from
+   * initializing, since the texts after the slip would otherwise stand under the wrong ids.
+   */
+  private static void setRun(int firstId, int lastId, String... texts)
+  {
+    int expected = lastId - firstId + 1;
+    if (texts.length != expected)
+    {
+      throw new IllegalArgumentException(
+        "Ids " + firstId + " to " + lastId + " need " + expected + " texts, not " + texts.length);
+    }
+    System.arraycopy(texts, 0, contents, firstId, expected);
+  }
+
   static
   {
     // Must run before the assignments, because it makes every slot not set below an empty string
@@ -65,14 +87,14 @@
     contents[69] = "The name is not a valid Java identifier.";
     contents[75] = "The package name is not valid.";
     contents[77] = "Package names usually have no uppercase letters.";
-    contents[81] = "Extract Interface";
+    contents[81] = EXTRACT_INTERFACE;
     contents[84] = "&Members to Extract:";
     contents[104] = "The class name is not valid.";
     contents[105] = "Class names usually begin with an uppercase letter.";
     contents[155] = "Change Method";
     contents[156] = "Change Method {0}";
     contents[157] = "Push Down Members";
-    contents[158] = "Extract Superclass";
+    contents[158] = EXTRACT_SUPERCLASS;
     // Entries 173 to 180 and 351 to 356 hold placeholders in MessageFormat's {n} form, where the
     // number picks the argument, not its place in the text.
     contents[173] = "Occurrence of \"{0}\"";
@@ -84,43 +106,43 @@
     contents[179] = "Declaration of {0}";
     contents[180] = "Import of {0}";
     contents[198] = "&Method Name:";
-    contents[199] = "Replace Constructor with Factory Method";
-    // Ids 199 and 200 carry the same text, as do 81 and 321, 158 and 235, and 276 and 278; each id
-    // is edited on its own, so changing one leaves its twin as it was.
-    contents[200] = "Replace Constructor with Factory Method";
+    contents[199] = REPLACE_CONSTRUCTOR;
+    contents[200] = REPLACE_CONSTRUCTOR;
     contents[201] = "The constructor of a member class cannot be replaced with a factory method.";
     contents[202] = "The constructor of an abstract class cannot be replaced with a factory method.";
     contents[212] = "Move Static Members";
-    contents[224] = "Move Instance Method";
-    contents[225] = "The method has no parameter or field of a class type that it could be moved to.";
-    contents[226] = "&Target:";
-    contents[227] = "The method cannot be moved because it refers to super.";
-    contents[228] = "The method cannot be moved because it overrides {0}.";
-    contents[229] = "Finding usages";
-    contents[230] = "Searching {0}";
-    contents[231] = "&Package:";
-    contents[232] = "&Class Name:";
-    contents[233] = "&Replace Usages";
-    contents[234] = "Pre&view";
-    contents[235] = "Extract Superclass";
-    contents[236] = "&Parameter Name:";
-    contents[237] = "Keep the method, &delegating to the moved one";
+    setRun(224, 237,
+      "Move Instance Method",
+      "The method has no parameter or field of a class type that it could be moved to.",
+      "&Target:",
+      "The method cannot be moved because it refers to super.",
+      "The method cannot be moved because it overrides {0}.",
+      "Finding usages",
+      "Searching {0}",
+      "&Package:",
+      "&Class Name:",
+      "&Replace Usages",
+      "Pre&view",
+      EXTRACT_SUPERCLASS,
+      "&Parameter Name:",
+      "Keep the method, &delegating to the moved one");
     contents[240] = "Move Member Class";
     contents[241] = "{0} cannot be moved because {1} extends it.";
-    contents[276] = "Make Static";
-    contents[277] = "The method cannot be made static because it refers to super.";
-    contents[278] = "Make Static";
-    contents[279] = "&Final";
-    contents[280] = "The method is already static.";
-    contents[281] = "An abstract method cannot be made static.";
-    contents[282] = "Members of a member class cannot be made static.";
-    contents[283] = "The method cannot be made static because it overrides or implements a method of {0}.";
-    contents[284] = "The method cannot be made static because {0} uses it.";
-    contents[285] = "Make {0} Static";
-    // The embedded newline splits this message into two lines.
-    contents[286] = "The field is used where an instance of its class is needed.\nMaking it static gives all instances one shared value.";
-    contents[287] = "Show Usages";
-    contents[288] = "&Ignore";
+    setRun(276, 288,
+      MAKE_STATIC,
+      "The method cannot be made static because it refers to super.",
+      MAKE_STATIC,
+      "&Final",
+      "The method is already static.",
+      "An abstract method cannot be made static.",
+      "Members of a member class cannot be made static.",
+      "The method cannot be made static because it overrides or implements a method of {0}.",
+      "The method cannot be made static because {0} uses it.",
+      "Make {0} Static",
+      // The embedded newline splits this message into two lines.
+      "The field is used where an instance of its class is needed.\nMaking it static gives all instances one shared value.",
+      "Show Usages",
+      "&Ignore");
     contents[310] = "Inline Variable";
     contents[311] = "Inline Method";
     contents[312] = "The method cannot be inlined because it returns before its last statement.";
@@ -130,7 +152,7 @@
     contents[316] = "Inline all usages";
     contents[317] = "Inline";
     contents[318] = "Inline Constant";
-    contents[321] = "Extract Interface";
+    contents[321] = EXTRACT_INTERFACE;
     contents[326] = "Field";
     contents[327] = "Getter";
     contents[328] = "Setter";
